Reconnect intervals come from a server-supplied string such as "20,10;10,20;0,60", but the parser is brittle. Any whitespace around a number, as in "20, 10", makes the whole entry fail and disappear, so a readable config can leave the object invalid and the caller quietly falls back. A very large interval such as "0,3000000" overflows when converted to milliseconds and comes back negative. Parsing a second time piles new entries onto the old ones without updating validity. Parsing should tolerate whitespace and stray separators, replace earlier results, and never return an overflowed interval.

The class turns a config string into a list of IntervalRange entries, sorted by threshold with the highest first, and getIntervalMillis walks that list to find the first threshold the last connection reached. The parsing is two nested splits: the string is split on ";" and each piece on ",". Then Integer.parseInt is called on parts[0] and parts[1] exactly as they stand. Whatever throws is logged and leaves seconds at -1, which isValid then rejects.

The first weakness is whitespace. Integer.parseInt does not trim, so " 10" throws a NumberFormatException. A config written as " 20, 10 ; 10, 20 ; 0, 60 ;" today splits into " 20, 10 ", " 10, 20 " and " 0, 60 ", since split drops the trailing empty piece. Every one of those fails on its first number, the list ends up empty, and the constructor sets valid to false. The WebSocketManager code builds the object from a ping_strategy string and checks isValid before using it, so it probably keeps its previous or default strategy. The only sign that the server's config was rejected is a log line. A human-edited config with spaces after the commas is a very ordinary thing to produce, so this should just work.

The second weakness is arithmetic. getIntervalMillis returns seconds * 1000 as an int. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. With "0,3000000" and any non-negative duration, the product is 3,000,000,000. That wraps to -1,294,967,296, and a caller would schedule a reconnect with a negative delay. isValid only checks the lower bound, seconds >= MIN_INTERVAL, so nothing stops such a value from getting in.

The third weakness is that parseIntervals is public and final, yet it only ever appends to intervals and returns a boolean. The constructor is the one place that stores that boolean into valid. Anyone calling it a second time gets the old entries mixed with the new ones, and valid does not move. Re-parsing should replace what was there and leave valid matching the result.

For whitespace I want to trim at both levels. Each ";" piece gets trimmed, and a piece that is empty after trimming is skipped outright. Doubled separators like "20,10;;0,60" already produce an empty entry that fails isValid, so the outcome there does not change; skipping just says so plainly. Inside IntervalRange I trim parts[0] and parts[1] before parsing. The null-or-empty check on the whole string also needs to cover a string that is only spaces. That means checking configString for null before calling trim and then handing the trimmed form to TextUtils.isEmpty.

Inside IntervalRange I also parse both numbers into locals and assign the fields only once both succeed. Today, if the threshold parses and the interval does not, threshold keeps a real value while seconds stays -1. isValid rejects that either way, but leaving both fields at -1 on any failure matches what the existing comment promises for malformed entries.

For the overflow there are two options the code suggests. One is to reject oversized intervals in isValid. The other is to clamp them. Rejecting would throw away an entry whose intent is clear, namely "wait as long as possible", and it could turn a one-entry config into an invalid one. Clamping keeps the entry and only changes values that today produce garbage. So I add a public MAX_INTERVAL of Integer.MAX_VALUE / 1000 seconds, the largest value whose millisecond form still fits in an int. IntervalRange clamps seconds to it right after parsing. I deliberately do not pick a round cap like a day: that would change results for configs that work correctly today, and the task asks only that overflow stop.

Because intervals and the IntervalRange fields are public, something could still add an entry that never went through the constructor. So getIntervalMillis clamps again with Math.min(seconds, MAX_INTERVAL) before multiplying. MAX_INTERVAL * 1000 is 2,147,483,000, which is below Integer.MAX_VALUE, so that multiplication is safe. The javadoc's return description should mention the ceiling. Negative seconds in a hand-inserted entry are outside what this class promises, and I leave that alone.

A number too large for an int, such as "0,99999999999", still throws in parseInt and is dropped, exactly as now. I considered parsing with Long.parseLong and clamping, but a huge negative long cast down to int can wrap into a positive value that passes isValid. Keeping int parsing avoids that trap at the cost of one edge case that was already rejected.

For re-parsing, parseIntervals clears intervals first, sets valid itself from the final size, and returns it. The constructor still assigns the returned value into valid, which is redundant but harmless, and its comment stays true. For duplicate thresholds, Collections.sort on a list is a stable merge sort, so entries with equal thresholds keep config order and the lookup loop takes the one listed first. That already works. I only note it in a comment so nobody adds dedup logic thinking it is missing.

Nothing else moves. MIN_INTERVAL, DEFAULT_INTERVAL, the negative-duration shortcut, the sort order, the "threshold,seconds;..." format and the handling of extra comma parts all stay. Every config without whitespace or oversized intervals parses to the same entries as today, and every interval that fits today comes out the same. The caller expressions, new BackoffIntervals(config) followed by isValid and getIntervalMillis, compile and behave as before for any config without whitespace and without oversized intervals.

Two worked inputs pin the behaviour. For " 20, 10 ; 10, 20 ; 0, 60 ;" the list is empty and valid is false today. Afterwards it holds thresholds 20, 10 and 0, and getIntervalMillis(26) returns 10000 just as the unspaced sample does. For "0,3000000", getIntervalMillis(6) returns -1294967296 today and 2147483000 afterwards. I add both to printSamples and extend its comment with the expected values, so the helper documents the new tolerance.

A test should cover several things. A spaced config must produce the same lookups as the compact one, and a whitespace-only string must be invalid. "20,10;;0,60" must still yield two entries. An interval of MAX_INTERVAL + 1 must return exactly 2147483000. Calling parseIntervals twice, first with a valid config and then with "abc", must leave an empty list and isValid false. Finally, the existing sample values of 5000, 60000, 20000, 10000, 10000 and 10000 must be unchanged.

@@ -19,6 +19,10 @@
     // Default interval, seconds
     public static final int DEFAULT_INTERVAL = 60;
 
+    // Largest interval, seconds, whose value in milliseconds still fits in an int. Longer
+    // intervals are clamped to it instead of overflowing into a negative delay.
+    public static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
     /**
      * Kept sorted by threshold, highest first, so the first match found is the highest threshold
      * reached.
@@ -37,24 +41,36 @@
      * This means: if the previous connection has lasted for over 20 seconds, the next interval shall be 5 seconds
      * if the previous connection has lasted for over 10 second, the next interval shall be 20 seconds
      * if the last connection was stayed less than 10 seconds, reconnect after 60 seconds
+     *
+     * Whitespace around entries and numbers is ignored, so " 20, 5 ; 10, 20 ; 0, 60 " reads the
+     * same as the sample. Calling this again replaces the previous entries instead of adding to
+     * them, and updates valid to match the new result.
      */
     public final boolean parseIntervals(String configString) {
 
-        // Entries failing isValid are dropped. A null or empty config leaves the list empty, so
-        // every lookup returns DEFAULT_INTERVAL.
-        if (!TextUtils.isEmpty(configString)) {
+        // Entries failing isValid are dropped. A null, empty or blank config leaves the list
+        // empty, so every lookup returns DEFAULT_INTERVAL.
+        intervals.clear();
+        if (configString != null && !TextUtils.isEmpty(configString.trim())) {
             String[] arrConfig = configString.split(";");
             for (String pconfig : arrConfig) {
-                IntervalRange intervalItem = new IntervalRange(pconfig);
+                String entry = pconfig.trim();
+                if (entry.length() == 0) {
+                    // Stray separators such as "20,10;;0,60" or a trailing ";" carry no entry.
+                    continue;
+                }
+                IntervalRange intervalItem = new IntervalRange(entry);
                 if (intervalItem.isValid()) {
                     intervals.add(intervalItem);
                 }
             }
-            // Sorting lets the config list entries in any order.
+            // Sorting lets the config list entries in any order. The sort is stable, so among
+            // entries with the same threshold the one listed first is the one that matches.
             Collections.sort(intervals);
         }
 
-        return intervals.size() > 0;
+        valid = intervals.size() > 0;
+        return valid;
     }
 
     public boolean isValid() {
@@ -65,7 +81,7 @@
      * Get the next interval, the parameter is the duration of the last connection
      *
      * @param durationMs duration of the last connection, same unit as the thresholds
-     * @return Interval in milliseconds
+     * @return Interval in milliseconds, never more than MAX_INTERVAL * 1000
      */
     public int getIntervalMillis(long durationMs) {
         // A negative duration returns MIN_INTERVAL, so -1000 gives 5000.
@@ -84,7 +100,9 @@
             break;
         }
 
-        return seconds * 1000;
+        // Entries put into intervals directly skip the clamp in IntervalRange, so clamp again
+        // here. MAX_INTERVAL * 1000 still fits in an int.
+        return Math.min(seconds, MAX_INTERVAL) * 1000;
     }
 
     /**
@@ -98,11 +116,16 @@
             if (!TextUtils.isEmpty(config)) {
                 String[] parts = config.split(",");
                 // Parts after the second are ignored, and fewer than two parts leave both fields
-                // at -1.
+                // at -1. Whitespace around each number is ignored.
                 if (parts != null && parts.length > 1) {
                     try {
-                        threshold = Integer.parseInt(parts[0]);
-                        seconds = Integer.parseInt(parts[1]);
+                        // Both numbers are parsed before either field is set, so a malformed
+                        // entry leaves both fields at -1.
+                        int parsedThreshold = Integer.parseInt(parts[0].trim());
+                        int parsedSeconds = Integer.parseInt(parts[1].trim());
+                        threshold = parsedThreshold;
+                        // Longer intervals would overflow once converted to milliseconds.
+                        seconds = Math.min(parsedSeconds, MAX_INTERVAL);
                     } catch (Exception e) {
                         SdkLog.error("IntervalUtils", e.toString());
                     }
@@ -120,7 +143,7 @@
 
         public boolean isValid() {
             // Rejects negative thresholds and intervals below 5 seconds. A number that fails to
-            // parse leaves -1 and fails here.
+            // parse leaves -1 and fails here. Intervals above MAX_INTERVAL were already clamped.
             return threshold >= 0 && seconds >= MIN_INTERVAL;
         }
 
@@ -137,6 +160,7 @@
 
     /**
      * With this config, the logged values are 5000, 60000, 20000, 10000, 10000 and 10000.
+     * The spaced config then logs 10000, and the oversized interval logs 2147483000.
      */
     public static void printSamples() {
         BackoffIntervals intervals = new BackoffIntervals("20,10;10,20;0,60");
@@ -146,6 +170,10 @@
         SdkLog.debug("test", " useTime 26  interval ：" + intervals.getIntervalMillis(26));
         SdkLog.debug("test", " useTime 36  interval ：" + intervals.getIntervalMillis(36));
         SdkLog.debug("test", " useTime 6  interval ：" + intervals.getIntervalMillis(1000));
+        BackoffIntervals spaced = new BackoffIntervals(" 20, 10 ; 10, 20 ; 0, 60 ;");
+        SdkLog.debug("test", " spaced useTime 26  interval ：" + spaced.getIntervalMillis(26));
+        BackoffIntervals oversized = new BackoffIntervals("0,3000000");
+        SdkLog.debug("test", " oversized useTime 6  interval ：" + oversized.getIntervalMillis(6));
     }
 
 }
